Granting or withdrawing kiosk mode wipes out every other application restriction the target package holds. Answering a kiosk permission request and revoking kiosk mode both build a fresh bundle and apply it as the package's whole restriction set. Any other managed setting the package had is lost, including the case where the package never declared the kiosk key and simply ends up with nothing. Both paths should change only the kiosk flag and keep the package's other restrictions intact. The request answers and the enable-kiosk step should work exactly as they do today.

Today both kiosk paths build a brand new Bundle and hand it to dpm.setApplicationRestrictions(admin, packageName, permBundle). In respondToPermissionRequest the bundle gets a single boolean under kioskModeKey when the package's manifest restrictions declare that key, and is left empty otherwise. In revokeKioskMode the bundle gets kioskModeKey set to false under the same condition, and is otherwise empty. The comment above revokeKioskMode already states the consequence: setApplicationRestrictions replaces whatever restrictions the package had, so an empty bundle clears them all. That also holds for a non-empty one, because a bundle carrying only the kiosk flag drops every other key as well.

That is the real defect. An app managed by this device owner can carry other restrictions, set by this admin or by whatever else configures it. As soon as the app asks for kiosk permission, or DeviceOwnerManager revokes kiosk mode for it, those values are silently gone. Take a package whose current restrictions are other_key = "x" and kiosk_mode_permitted = true. Revoking today leaves it with only kiosk_mode_permitted = false, and other_key is lost. Take a package with other_key = "x" that sends an approval request holding the kiosk key but whose manifest does not declare it. Today an empty bundle is applied, so other_key is wiped and the answer is RESULT_DENIED. The docs of respondToPermissionRequest even use that second case as the example.

The fix is a read-modify-write. I read the package's current restrictions with dpm.getApplicationRestrictions(admin, packageName), copy them into a new Bundle, change only the kiosk key, and write the copy back. If the package declares the key, the flag is set to the permitted value. If it does not, I remove any kiosk flag still in the bundle rather than leave it. That keeps the old intent that an undeclared key ends up absent, and every unrelated key survives. Under the new code, the revoke example yields other_key = "x" and kiosk_mode_permitted = false. The undeclared request example yields other_key = "x" and is still answered RESULT_DENIED.

Both paths need the same two steps: checking whether the manifest declares kioskModeKey, and applying the flag on top of the current restrictions. So I pull them into two private static helpers. One scans restrictionsManager.getManifestRestrictions(packageName) for the key and returns whether it is there. The other does the read, copy, adjust and write. I could patch the merge into each method separately, but then the DevicePolicyManager and ComponentName setup, the copy and the remove-or-put branch would be written twice. The two copies could drift apart the way the bundle building has already been duplicated here.

The helper that writes is marked synchronized. respondToPermissionRequest does its work on a new thread, and revokeKioskMode runs on whatever thread DeviceOwnerManager calls it from. Two of these read-modify-writes running at once for the same package could each read the old set and then overwrite the other's result. A class-level lock around the short read and write stops the two kiosk paths from interleaving. It costs nothing noticeable, since these calls are rare.

In respondToPermissionRequest the order of effects stays as it was. DeviceOwnerManager.enableKioskPackage is still called only when the manifest declares the key, and still before the restrictions are written. approved still starts false and is only set from that call. The request type and containsKey checks around the block are unchanged. Requests that are not approval requests, or that lack the kiosk key, still write nothing and are answered RESULT_DENIED. The response built afterwards is untouched: request gets REQUEST_KEY_ID and RESPONSE_KEY_RESULT and goes to notifyPermissionResponse. Reading the current restrictions after enableKioskPackage is slightly better than before, because anything that call does to the package is picked up rather than raced.

In revokeKioskMode the early return when the weakly held Context is gone stays exactly as it is. The method still obtains the RestrictionsManager from that context. It then asks the helper whether the key is declared and applies false. For a package with no restrictions at all, the outcome equals today's: either a bundle with only the kiosk flag at false, or an empty one.

I also make sure the copy is a real copy. I construct a new Bundle from the current one instead of mutating the returned object, so nothing depends on whether the framework hands back a shared instance. getApplicationRestrictions should return an empty bundle rather than null when nothing is set. A null check that falls back to new Bundle() is cheap and keeps the helper safe either way.

The comments have to follow the behaviour. The class header gains a sentence saying both paths change only the kiosk flag. The example in the docs of respondToPermissionRequest no longer says an empty bundle is applied. It now says a stale kiosk flag is dropped while the rest stays, and the answer is still RESULT_DENIED. The docs of revokeKioskMode keep the warning that setApplicationRestrictions replaces everything, but now explain that this is why the current set is read and written back. The inline comments next to the two call sites change in the same way.

Nothing a caller passes changes. AppRestrictionsReceiver still calls respondToPermissionRequest with the same five arguments. DeviceOwnerManager still calls revokeKioskMode with a package name, and AdminApplication still calls setContext. The only thing they or the managed apps notice is that other restrictions survive a kiosk grant or revoke.

A test should seed a package with an unrelated restriction plus a kiosk flag, then revoke. It should check that the unrelated value is still there and the flag is false. With an undeclared kiosk key, it should check that the kiosk flag disappears while the unrelated value stays. For the request path it should cover three cases: declared key with enableKioskPackage succeeding, giving the flag true and RESULT_APPROVED with other keys kept; declared key with it failing, giving the flag false and RESULT_DENIED; and undeclared key, giving no flag and RESULT_DENIED, again with other keys kept. A request without the kiosk key must leave the restrictions untouched, as it does today.

One case stays as it was on purpose. When the manifest does not declare the key, this admin still writes the package's restrictions back. It does so only to strip a kiosk flag that should not be there, not to add one.

@@ -3,6 +3,7 @@
  * the kiosk_mode_permitted application restriction. respondToPermissionRequest receives its
  * Context on each call and does its work on a new thread. revokeKioskMode instead uses a weakly
  * held Context set through setContext, and returns without acting when none is available.
+ * Both change only the kiosk flag and keep every other restriction the package already holds.
  */
 package com.belvinia.deviceadministrator.Admin;
 
@@ -32,9 +33,10 @@
     /**
      * Approves only approval-type requests whose bundle holds the kiosk key, whose package
      * declares that key among its manifest restrictions, and for which enableKioskPackage
-     * succeeds. Example: the request has the key but the manifest lacks it, so an empty bundle is
-     * applied and the answer is RESULT_DENIED. The reply reuses the request bundle with the id and
-     * result added.
+     * succeeds. Only the kiosk flag of the package's restrictions is touched; every other
+     * restriction it holds is kept. Example: the request has the key but the manifest lacks it,
+     * so any stale kiosk flag is dropped, the rest stays, and the answer is RESULT_DENIED. The
+     * reply reuses the request bundle with the id and result added.
      */
     void respondToPermissionRequest(final Context context, final String packageName, final String requestType, final String requestId, final PersistableBundle request) {
 
@@ -47,21 +49,14 @@
 
                 if (requestType.equals(RestrictionsManager.REQUEST_TYPE_APPROVAL) &&
                         request.containsKey(kioskModeKey)) {
-                    DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    ComponentName admin = new ComponentName(context, AdminReceiver.class);
-                    Bundle permBundle = new Bundle();
-
                     // The flag is written only when the package itself declares the kiosk
-                    // restriction in its manifest.
-                    for (final RestrictionEntry entry : restrictionsManager.getManifestRestrictions(packageName)) {
-                        if (entry.getKey().equals(kioskModeKey)) {
-                            approved = DeviceOwnerManager.enableKioskPackage(context, packageName);
-                            permBundle.putBoolean(entry.getKey(), approved);
-                            break;
-                        }
+                    // restriction in its manifest; its other restrictions are kept as they are.
+                    final boolean declared = declaresKioskKey(restrictionsManager, packageName);
+                    if (declared) {
+                        approved = DeviceOwnerManager.enableKioskPackage(context, packageName);
                     }
-                    // Apply the approved restrictions to the package.
-                    dpm.setApplicationRestrictions(admin, packageName, permBundle);
+                    // Apply the approved flag on top of the package's other restrictions.
+                    applyKioskRestriction(context, packageName, declared, approved);
                 }
 
                 // Answer approved only when kiosk mode was permitted, else denied.
@@ -74,9 +69,10 @@
     }
 
     /**
-     * If the package declares the kiosk key, the bundle carries it as false; otherwise it stays
-     * empty. setApplicationRestrictions replaces whatever restrictions the package had, so an
-     * empty bundle clears them all.
+     * If the package declares the kiosk key, the flag is set to false; otherwise any kiosk flag
+     * left in its restrictions is dropped. setApplicationRestrictions replaces whatever
+     * restrictions the package had, so the current ones are read first and written back with
+     * only the kiosk flag changed.
      */
     void revokeKioskMode(String packageName) {
         Context context = contextRef.get();
@@ -86,19 +82,9 @@
         final RestrictionsManager restrictionsManager =
                 (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
 
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(context, AdminReceiver.class);
-        Bundle permBundle = new Bundle();
-
-
-        for (final RestrictionEntry entry : restrictionsManager.getManifestRestrictions(packageName)) {
-            if (entry.getKey().equals(kioskModeKey)) {
-                permBundle.putBoolean(entry.getKey(), false);
-                break;
-            }
-        }
-        // Apply the revoked restrictions to the package.
-        dpm.setApplicationRestrictions(admin, packageName, permBundle);
+        // Apply the revoked flag on top of the package's other restrictions.
+        applyKioskRestriction(context, packageName,
+                declaresKioskKey(restrictionsManager, packageName), false);
     }
 
     /**
@@ -113,4 +99,35 @@
         contextRef = new WeakReference<Context>(null);
 
     }
+
+    /**
+     * Whether the package lists the kiosk key among the restrictions declared in its manifest.
+     */
+    private static boolean declaresKioskKey(RestrictionsManager restrictionsManager, String packageName) {
+        for (final RestrictionEntry entry : restrictionsManager.getManifestRestrictions(packageName)) {
+            if (entry.getKey().equals(kioskModeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the package's current restrictions and writes them back with only the kiosk flag
+     * changed: set to permitted when the package declares the key, dropped when it does not.
+     * Synchronized because it is a read-modify-write and the two callers may run on different
+     * threads.
+     */
+    private static synchronized void applyKioskRestriction(Context context, String packageName, boolean declared, boolean permitted) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        Bundle current = dpm.getApplicationRestrictions(admin, packageName);
+        Bundle permBundle = current != null ? new Bundle(current) : new Bundle();
+        if (declared) {
+            permBundle.putBoolean(kioskModeKey, permitted);
+        } else {
+            permBundle.remove(kioskModeKey);
+        }
+        dpm.setApplicationRestrictions(admin, packageName, permBundle);
+    }
 }
